The confirm button on the change-pay-password screen is always tappable, even on a blank form. Each tap reports only the first problem it finds as a toast, so filling the form becomes a loop of tap, read, fix, tap again. Nothing on screen shows that the form is incomplete before the tap.

The confirm button should stay disabled, and look dimmed, until the phone, code, new password and repeated password fields all hold text other than spaces. It should update live as the user types or clears a field. The existing format, length and match checks still run on confirm.

Today the confirm branch of onClick is the only place the form is judged. It runs eight checks in order and stops at the first failure with one toast. The first checks are emptiness checks on trimmed text for editPhone and editCode, and later ones on editNewPassword and editNewPasswordVerify. Nothing stops btnConfirm being tapped, and nothing gives feedback before the tap. A user who opens the screen and presses confirm at once gets "手机号码不能为空". After filling the phone they get "验证码不能为空", and so on, one missing field per tap.

The four "is it filled" questions are cheap and can be answered while the user types, so the button can carry that information itself. Format, length and match rules are different. Validation.MatchMobile on a half-typed number, or the six-character minimum on a password still being typed, would flip the button on and off in a confusing way. I keep the live rule to "all four fields hold non-blank text" and leave the rest to the existing checks in onClick, which I do not touch.

The rule has to use the same notion of empty as the confirm checks. They use TextUtils.isEmpty on getText().toString().trim(), so a field of only spaces counts as empty. The new isFormFilled does the same on all four fields. Take a phone of "13800138000", a code of "   ", and both passwords "123456". Under the present lines the button is enabled, and a tap shows "验证码不能为空". Under the new lines the code field trims to empty, so isFormFilled is false and the button stays disabled at half alpha. Once the code holds "验证码", all four fields are non-blank and the button enables. A tap then runs the same chain as before.

For the live update I use a single TextWatcher stored as a final field, confirmStateWatcher. Only afterTextChanged does work, calling updateConfirmButton. The other two callbacks stay empty, as the interface requires them. I use one shared instance, not one per field, because the handler does not care which field changed: it re-reads all four. Holding the watcher in a field also lets the same instance be detached later. This needs imports of android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

updateConfirmButton computes isFormFilled once, passes it to btnConfirm.setEnabled, and sets the alpha to 1f or 0.5f. I dim explicitly because I do not know if the button's background has a disabled state. It probably does not, given the rest of the screen. Without dimming, a disabled button could look identical to an enabled one that simply ignores taps, which is worse than today.

The code could also suggest hooking this into initData, next to the TimeCount creation. I do not. initData is probably called from BaseActivity, and where that falls against the ButterKnife.bind(this) in this class's onCreate is not something I want to depend on. The only point where the @Bind fields are certainly set is right after ButterKnife.bind(this) in onCreate. So the watchers are attached there, and one updateConfirmButton call sets the starting state. On a fresh screen all four fields are empty, so the button starts disabled and dimmed.

Recreation after a configuration change matters. The EditTexts restore their own text after onCreate, so at the moment of my initial call the fields are still empty and the button is disabled. The restoration then changes the text, which fires afterTextChanged on the already-attached watcher. The button catches up without any special handling, so I do not need onSaveInstanceState for this.

In onDestroy I detach the watcher from all four fields after timeCount.cancel() and before super.onDestroy(). Strictly the views die with the activity anyway. Detaching keeps the lifecycle symmetric and makes sure nothing calls updateConfirmButton on a screen being torn down. I place the removal after the cancel, not before, so the existing behaviour of that method is unchanged. That includes its comment about timeCount being null if initData never ran; I leave that concern alone since it is not this task.

The confirm checks in onClick stay word for word. With the button disabled, the four emptiness toasts are no longer reachable by a normal tap. They remain a sensible safety net, since View.performClick probably still calls the listener on a disabled view. The comment above the chain, about stopping at the first failure and treating spaces as empty, stays true. The header comment describes the screen's behaviour, and I extend it to say that the confirm button stays disabled and dimmed until the four fields are filled.

The get-code text is unaffected. Its branch checks the untrimmed phone and starts the countdown. The TimeCount's onTick and onFinish only touch textCode, so the countdown and the confirm button's state are independent. Typing a phone number and tapping get-code still starts the 60-second timer whether or not the button is enabled.

Some cases need care. Clearing any one field after the button became enabled turns it off again, because afterTextChanged fires for deletions too. Pasting a whole value fires it once for the paste. Typing leading spaces before a phone number keeps that field counted as empty until a real character arrives. Two mismatched passwords still enable the button, by design, and the tap shows "两次输入的密码不符" as before. A password of five characters also enables it and then gets "密码长度不能少于6位".

No public name changes. onClick keeps its signature and the @OnClick ids. The activity is still started with IntentUtil.startActivity from the security settings screen, and the settings menu test opens it with open(ModificationPayPasswordActivity.class, new Intent()). Both keep working, because everything new happens inside onCreate after binding and needs no extras. The new members are private, apart from the watcher field, which is private as well.

A test should pin down several things. Right after opening the activity, btnConfirm.isEnabled() is false and its alpha is 0.5f. Setting the four fields to non-blank values, for example "13800138000", "验证码", "123456" and "123456", makes it enabled with alpha 1f. Setting any one of them to "  " afterwards disables it again. It would also be worth checking that a direct performClick on confirm with an empty form still produces "手机号码不能为空", so the fallback checks are shown to be intact.

The change stays small and local to this screen. It adds one watcher, two private helpers, the hookup after bind, the teardown in onDestroy, and the header comment that now mentions the button's state. Nothing depends on the server, the layout file or stored data, so there is nothing else in the program to adjust.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the pay password. On confirm it checks the phone, code and new-password
- * fields; a tap on the get-code text starts a 60-second countdown.
+ * Screen for changing the pay password. The confirm button stays disabled (and dimmed) until the
+ * phone, code and both new-password fields hold non-blank text, updating as the user types.
+ * On confirm it checks the phone, code and new-password fields; a tap on the get-code text
+ * starts a 60-second countdown.
  * ModificationPayPasswordActivity$$ViewBinder fills the @Bind fields and routes the three
  * clickable views to onClick, which branches on the view id. initData creates the TimeCount that
  * onClick starts and onDestroy cancels, so initData must run before either of them.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,22 @@
     Button btnConfirm;
     @Bind(R.id.edit_new_password_verify)
     EditText editNewPasswordVerify;
+
+    // Re-evaluates the confirm button whenever one of the four input fields changes.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +100,25 @@
         }
     }
 
+    /**
+     * True when every field the confirm checks rely on holds text other than spaces. Format,
+     * length and match rules are still left to the checks in onClick.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editCode.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPasswordVerify.getText().toString().trim());
+    }
+
+    // Enables the confirm button only for a filled form, and dims it while disabled since the
+    // button may not have a separate disabled look of its own.
+    private void updateConfirmButton() {
+        boolean filled = isFormFilled();
+        btnConfirm.setEnabled(filled);
+        btnConfirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
         textTitle.setText("修改支付密码");
@@ -136,6 +175,14 @@
         // bind looks each id up in the activity's view tree, so the layout must already be set
         // when this runs.
         ButterKnife.bind(this);
+        // The fields are bound from here on, so the watchers can be attached. Text restored after
+        // a recreation arrives later through the same watchers.
+        editPhone.addTextChangedListener(confirmStateWatcher);
+        editCode.addTextChangedListener(confirmStateWatcher);
+        editNewPassword.addTextChangedListener(confirmStateWatcher);
+        editNewPasswordVerify.addTextChangedListener(confirmStateWatcher);
+        // Start from the current contents, which are empty on a fresh screen.
+        updateConfirmButton();
     }
 
     @Override
@@ -143,6 +190,11 @@
         // Cancelling stops pending ticks so they no longer update textCode. timeCount is still
         // null here if initData never ran.
         timeCount.cancel();
+        // Detach the watchers so late text changes no longer touch btnConfirm.
+        editPhone.removeTextChangedListener(confirmStateWatcher);
+        editCode.removeTextChangedListener(confirmStateWatcher);
+        editNewPassword.removeTextChangedListener(confirmStateWatcher);
+        editNewPasswordVerify.removeTextChangedListener(confirmStateWatcher);
         super.onDestroy();
     }
 }
